The partner's post list can only be given a complete set of posts, and each new set replaces the one before it. A screen that loads posts page by page therefore loses the earlier posts when the next page arrives, unless it merges the pages itself. Let a page be added below the posts already there, and let callers ask how many posts the list holds, not counting the loading row, so they can request the next page. An absent or empty page should change nothing. Supplying a full set and controlling the loading row must work as today.

Today takeExperience is the only way posts get into this adapter after the init block has added an empty section for them. When its argument is not null, it calls setSection with SECTION_POSTS and that argument, and then notifyDataSetChanged. This suits a first load or a reload, because the new list simply takes the place of the old one. It does not suit a second page, because nothing in the method refers to the posts that were handed over earlier.

The adapter is already close to supporting paging, since it has a separate section for a loading row, which takeLoading controls. What is missing is a record of the posts. I could try to read them back from the section, but I would have to check what the base class GwFragmentAdapter offers for that, and I prefer not to depend on it. A private list in this class, shownPosts, is enough. It starts empty, which matches the empty list that init adds as the first section.

Appending should be a separate method and not a flag on takeExperience. The two operations mean different things, and a call site that reads takeMoreExperience is clearer than one with a bare boolean. It also leaves takeExperience with the signature and the replacing behaviour that its callers rely on. PartnerActivity creates the adapter from itself and a partnerId, and that keeps compiling because the constructor needs nothing new.

In takeExperience I store xps.toList() and not xps itself. If a screen reuses one mutable list, clearing it and filling it with page two before handing it over again, a stored reference would lose page one and then add page two to itself. A snapshot avoids that. The call to setSection still receives xps exactly as before, so a full replacement passes the same object to the base class as it does now. In takeMoreExperience the plus operator builds a new list, so neither the caller's page nor the earlier snapshot is modified.

Take posts A, B and C as the first page and D and E as the second. Under the present lines, takeExperience with the first page and then with the second leaves the post section set to D and E only. With the new method, takeExperience with A, B and C followed by takeMoreExperience with D and E sets the section to A, B, C, D and E in that order, and postCount returns 5. If a reload then calls takeExperience with F alone, the section is set to F and postCount returns 1, so a later page is added below F and not below the old posts.

A null page and an empty page both add nothing, so takeMoreExperience skips setSection and notifyDataSetChanged for them. takeExperience stays different here on purpose: null is still ignored, but an empty list still clears the posts, and it now resets the count to 0 as well. The loading row is left alone when a page arrives. The caller already switches it through takeLoading, and hiding it implicitly would surprise a screen that goes straight on to fetch another page.

One limit deserves a comment. If a new post is published between two requests, a server that pages by offset may return a post that is already in the list. Removing such repeats needs a dependable identity for GwExperienceEntry, and I would have to check whether it has one before relying on it. So the method adds pages as they come, and its comment says that overlapping posts appear twice. The comment at the top of the file also has to change, because it names only two ways of feeding data and says that each of them refreshes the whole list.

A test should pin down the order after two pages, the count after each step, and the count of 0 before any data. It should check that null and empty pages leave the count unchanged, and that a full replacement after paging starts again from the new list. It should also reuse one mutable list for both pages, since that is the case the snapshot protects. Finally, it should switch the loading row on and off and confirm that postCount does not move.

@@ -3,7 +3,9 @@
  * ExperienceViewHolder along with the hosting activity and the partner id. Section 0 carries the
  * posts, and section 1 holds one entry only while loading. layout picks a layout id from the row's
  * section, and viewHolder maps that id back to a holder class. Callers feed data through
- * takeExperience and takeLoading, and each of them refreshes the whole list.
+ * takeExperience, which replaces all posts, takeMoreExperience, which adds a page below them, and
+ * takeLoading. Each of them refreshes the whole list when it changes something. postCount tells
+ * how many posts are held, so that a caller can ask for the page after them.
  */
 package org.solvoto.app.rx.domain.partner.adapters
 
@@ -26,6 +28,11 @@
         const val SECTION_POSTS = 0
         const val SECTION_LOADING = 1
     }
+
+    /**
+     * The posts handed over so far, in display order; takeMoreExperience builds on them.
+     */
+    private var shownPosts : List<GwExperienceEntry> = emptyList()
 
     init {
         addSection(mutableListOf<GwExperienceEntry>())
@@ -50,12 +57,38 @@
         }
     }
 
+    /**
+     * Replaces all posts, including pages added through takeMoreExperience.
+     */
     fun takeExperience(xps : List<GwExperienceEntry>?) {
         // A null list is ignored, so the posts already shown stay in place.
         if (xps != null) {
+            // A copy, so that a caller may reuse its own list for the next page.
+            shownPosts = xps.toList()
             setSection(SECTION_POSTS, xps)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Adds a page of posts below the ones already held. The loading row stays as it is, since
+     * takeLoading controls it. Posts are not compared, so a post that is in two pages appears
+     * twice.
+     */
+    fun takeMoreExperience(xps : List<GwExperienceEntry>?) {
+        // A null or empty page adds nothing, so the list is not refreshed for it.
+        if (xps != null && xps.isNotEmpty()) {
+            shownPosts = shownPosts + xps
+            setSection(SECTION_POSTS, shownPosts)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Number of posts held, without the loading row.
+     */
+    fun postCount(): Int {
+        return shownPosts.size
     }
 
     fun takeLoading(isLoading: Boolean) {
